On the spoken-test page every card rebuilds its inner question list from scratch each time it is bound. A card scrolling back into view, or a recycled card showing another section, gets a fresh layout manager and a fresh inner adapter. All of its question rows are discarded and inflated again, even when the card already holds rows it could reuse. On long tests this causes needless inflation and jank while scrolling. Each card should set up its inner list once and only swap in the new section's questions when rebound. What it displays, including the numbering from 1, must stay the same.

Right now `onBindViewHolder` in the outer adapter does three things to the card's `dataRv` on every bind. It sets a new `LinearLayoutManager`, turns nested scrolling off, and sets a `new ItemAdapter(section.items)`. The comment above it explains this as the way to clear the previous section's inner list from a recycled card. That goal is valid, but the method is heavy.

The cost comes from how `RecyclerView.setAdapter` treats a different adapter instance. It recycles the views it currently shows. Its recycled view pool is then told the adapter changed and is not compatible with the old one, so the pool drops those views. Replacing the layout manager also detaches and re-lays-out everything. The result is that every bind of a card starts the inner list from zero. Every question row goes through `ItemKstItemBinding.inflate` again, even when the same card showed a section of the same shape a moment before.

An example: the outer list has ten sections of five questions each, and about three cards fit on screen. Scrolling from top to bottom binds all ten cards, and today that inflates fifty question rows. Scrolling back up inflates roughly another thirty, because each rebound card throws its rows away. With the change, a recycled card keeps its rows. Binding it to another five-question section inflates nothing new and only rebinds the five existing rows. If a card that last showed three questions is bound to a section with five, only two rows are inflated.

The fix is to move the one-time setup into `onCreateViewHolder`. There I inflate the `ItemKstBinding`, give `dataRv` its `LinearLayoutManager` and switch off nested scrolling. I also create one `ItemAdapter` for that card, attach it, and hand both binding and adapter to the `ViewHolder`. The holder keeps the adapter in a final field. Binding then only sets the section name and passes `section.items` to that adapter.

`ItemAdapter` needs to change for this. Its `items` field becomes non-final and starts as an empty list, so a card created but not yet bound reports zero rows. The constructor that took the list is replaced by a small setter that stores the new list and calls `notifyDataSetChanged()`. A full data-set change is the right signal here. A new section's list has nothing to do with the old one, so item-level diffing would gain nothing and would only produce animations. `notifyDataSetChanged` keeps the existing view holders for reuse, which is the whole point.

I considered keeping `new ItemAdapter(...)` per bind and only dropping the layout manager replacement. That still empties the pool on every `setAdapter`, so it fixes little. I also considered one `RecycledViewPool` shared by all cards. That would reduce inflation across cards, but it is a separate optimisation and leaves the per-bind adapter swap in place. Keeping one adapter per card and swapping its data addresses the cause directly: the card's rows get thrown away.

The outer `ViewHolder` is a static nested class, while `ItemAdapter` is an inner class that uses the outer `context` to inflate rows. So the holder cannot build the adapter itself. That is why `onCreateViewHolder`, which runs on the outer instance, creates the adapter and passes it into the holder's constructor. Referring to the `ItemAdapter` type from the static holder is fine. Only creating it needs an enclosing instance.

The comments need attention. The one above the bind logic claims a new layout manager and adapter are needed each time, and that becomes false. I replace it with one saying that passing the new list to the card's existing adapter replaces the previous section's questions while reusing rows. The nested-scrolling comment moves to `onCreateViewHolder` with the call it describes, and its reasoning stays. The file header says each card "holds its own vertical RecyclerView fed by an ItemAdapter". I make it say the list is set up once per card and given each section's strings on bind.

Edge cases. Numbering still comes from `position + 1` in the inner `onBindViewHolder`, which I leave alone, so every card still numbers from 1. A recycled card that showed five questions and is bound to a two-question section reports two items after the notify. Its inner list then shows "1" and "2" with the new strings, and the three spare rows go to the card's pool. `getItemCount` of the outer adapter still treats a null `sections` as zero cards, unchanged. A section whose `items` is null would still fail in the inner `getItemCount`, just as it does today when `new ItemAdapter(null)` is asked for its size. I keep that behaviour rather than adding a guard, because this change is about reuse.

Callers are unaffected. `VideoFragment` builds the adapter with `new KstAdapter(context, sections)` and keeps it in `kstAdapter`. That constructor and the public adapter methods stay as they are. The changed constructors belong to the nested holder and the inner adapter, which nothing outside this class constructs.

One subtlety is the moment of the notify. The setter runs during the outer bind, before the card is attached or laid out. The inner `RecyclerView` simply marks itself dirty and lays out with the new count on its next pass. The outer list then measures the card at its new height, because the inner list wraps its content and does not scroll on its own.

A test should pin down three things. First, binding a holder to a section of three strings and then to a section of two leaves the same `ItemAdapter` instance on `dataRv`, with an item count of two. Second, the inner rows show "1" and "2" next to the second section's strings. Third, the inner layout manager is the same object across both binds. A further check could count inflations of the row layout over repeated binds of equal-sized sections and expect them to stay flat after the first bind.

@@ -1,7 +1,8 @@
 /*
  * Two-level list. The outer adapter binds one card per UploadItem with its name, and each card
- * holds its own vertical RecyclerView fed by an ItemAdapter over that section's strings, numbered
- * from 1. ItemAdapter is an inner class, so it inflates its rows with the outer adapter's context.
+ * holds its own vertical RecyclerView, set up once with its own ItemAdapter, which is handed that
+ * section's strings on every bind and numbers them from 1. ItemAdapter is an inner class, so it
+ * inflates its rows with the outer adapter's context.
  */
 package com.garmetro.ccbd.module.video.adapter;
 
@@ -36,20 +37,26 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(ItemKstBinding.inflate(LayoutInflater.from(context), parent, false));
+        ItemKstBinding binding = ItemKstBinding.inflate(LayoutInflater.from(context), parent, false);
+        // The inner list is set up once per card. Its layout manager, its ItemAdapter and the rows
+        // it has inflated stay with the card while it is recycled; binding only swaps the data.
+        binding.dataRv.setLayoutManager(new LinearLayoutManager(context));
+        // Nested scrolling is turned off so the inner list moves with the outer one instead of
+        // taking part in nested scrolling on its own.
+        binding.dataRv.setNestedScrollingEnabled(false);
+        ItemAdapter itemAdapter = new ItemAdapter();
+        binding.dataRv.setAdapter(itemAdapter);
+        return new ViewHolder(binding, itemAdapter);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         UploadItem section = sections.get(position);
         holder.binding.pictorialTv.setText(section.name);
-        // A new layout manager and ItemAdapter are set on every bind, because a recycled card
-        // still holds the previous section's inner list; rebinding replaces it completely.
-        holder.binding.dataRv.setLayoutManager(new LinearLayoutManager(context));
-        // Nested scrolling is turned off so the inner list moves with the outer one instead of
-        // taking part in nested scrolling on its own.
-        holder.binding.dataRv.setNestedScrollingEnabled(false);
-        holder.binding.dataRv.setAdapter(new ItemAdapter(section.items));
+        // A recycled card still holds the previous section's inner list; handing the new section's
+        // strings to the card's existing ItemAdapter replaces them completely while its rows are
+        // reused instead of inflated again.
+        holder.itemAdapter.setItems(section.items);
     }
 
     @Override
@@ -60,19 +67,25 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ItemKstBinding binding;
+        final ItemAdapter itemAdapter;
 
-        ViewHolder(ItemKstBinding binding) {
+        ViewHolder(ItemKstBinding binding, ItemAdapter itemAdapter) {
             super(binding.getRoot());
             this.binding = binding;
+            this.itemAdapter = itemAdapter;
         }
     }
 
     class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemHolder> {
 
-        private final ArrayList<String> items;
+        // Empty until the card is first bound, then the strings of whichever section it shows.
+        private ArrayList<String> items = new ArrayList<>();
 
-        ItemAdapter(ArrayList<String> items) {
+        void setItems(ArrayList<String> items) {
             this.items = items;
+            // The new section has nothing in common with the old one, so the whole list is
+            // refreshed; existing rows are kept and rebound rather than inflated again.
+            notifyDataSetChanged();
         }
 
         @NonNull
